The support subjects pager loses track of its pages when the screen is recreated, for example after a rotation or after the process is restored. The fragment manager brings both pages back itself and never asks the adapter to build them again. As a result, taps on subjects and sub-subjects no longer reach the activity's callback, and new sub-subjects never appear on the second page.

The pager should keep working after recreation. Taps on either page should report the subject to the callback as they do on first launch, and updating the sub-subjects should reach the second page whether that page was freshly built or restored.

Today the pager builds each page lazily in getItem. For position 0 it builds a SupportSubjectsFragment from the copied top-level list. For position 1 it builds one from the internal sub-subject list. Each fragment is stored in a field, subjectsFragment or subSubjectsFragment, and gets an anonymous ClickListener. That listener resolves the tapped position through the fragment's adapter and forwards the subject to onSubjectClickItem or onSubSubjectClickItem. setSubSubjects refills the internal list and, only when subSubjectsFragment is non-null, hands the new list to the existing fragment.

The weak spot is the assumption that getItem is the only way a page comes into being. FragmentPagerAdapter asks getItem only for positions whose fragment it cannot find by tag in the FragmentManager. When the host activity is recreated, the manager restores both page fragments from saved state. The base class's instantiateItem finds them and reattaches them without ever calling getItem. The activity builds a fresh adapter, so on that adapter both fields stay null and neither restored fragment gets a click listener from this class. The fragment most likely does not persist its listener across recreation, since a listener is not state it can save.

Two visible symptoms follow from the lines. First, taps on either page stop reaching OnClickItem, because nothing called setClickListener on the restored fragments. Second, setSubSubjects, which the activity calls with supportSubject.getSubSubject() after a top-level tap, checks subSubjectsFragment != null, finds null, and silently only refills the internal list. Page 1 then keeps whatever it showed before recreation.

A concrete case: the user opens the screen, taps the subject at row 2, and the activity pushes its sub-subjects to page 1. The user rotates the device. The new adapter's getItem is never invoked for 0 or 1. A tap on row 2 of page 0 calls no OnClickItem method at all, and a later setSubSubjects leaves page 1 unchanged. With the new lines, the restored fragment for position 0 is adopted in instantiateItem and given a listener. The same tap then resolves row 2 through that fragment's adapter and calls onSubjectClickItem with it. The next setSubSubjects finds subSubjectsFragment set to the restored page-1 fragment and hands it the list.

The natural hook is instantiateItem. Every page that becomes visible goes through it, whether the base class created the fragment via getItem or found it in the manager. I call super, and if the result is a SupportSubjectsFragment I compare it with the cached field for that position. When they differ, the fragment is a restored one (or the field was still null), so I store it and bind a listener. When they are the same object, getItem has just built and bound it, and I leave it alone to avoid a redundant second listener.

I considered doing the adoption in getItem, or looking fragments up by tag myself. The tag format is the base class's private business, so rebuilding it here would be fragile. getItem is simply not called in the problematic case, so it cannot help. Hooking instantiateItem uses the base class's own lookup and keeps the fix inside this class.

Binding a listener to a fragment that did not come from getItem means the listener cannot read the subjectsFragment or subSubjectsFragment field the way the current anonymous classes do. It has to resolve the tap against the fragment it was attached to. The two anonymous listener classes in getItem are also identical apart from which callback method they call and which field they read. I therefore fold both into one private helper that takes the fragment and the page index. getItem and instantiateItem then use the same code path, and the duplication disappears rather than spreading into the new override.

The helper still reads the onClickItem field at tap time, not a captured value, so setOnClickItem keeps working as before. The long-click handler keeps returning false and doing nothing else. Page 0 still routes to onSubjectClickItem and page 1 to onSubSubjectClickItem. getItem keeps its caching, its builder calls and its null return for positions other than 0 and 1. The constructor signature, setSubSubjects, setOnClickItem and the OnClickItem interface are unchanged, so the activity's construction call and its setSubSubjects call compile and behave as today on a fresh start.

One edge case I deliberately leave alone is the restored page-1 fragment's data. A fresh adapter's internal sub-subject list is empty. If I pushed that list into the adopted fragment, I would wipe the sub-subjects it was restored with, which is probably the state the user expects to see after rotation. I only adopt the fragment and its listener. The data changes on the next setSubSubjects, which now reaches it. I also keep passing the caller's list there, as the current comment describes, since changing that is a separate concern.

Another edge case is position numbering. instantiateItem handles only 0 and 1, mirroring getItem. Any other object coming back from super, or a non-SupportSubjectsFragment, is returned untouched. The instanceof check also covers a null result, because instanceof is false for null.

The comments need touching as well. The file header says each page's fragment is built on first request and cached. That stays true, but it should also state that a fragment restored by the manager is adopted into the same field. The setSubSubjects comment's "when that fragment already exists" now covers restored fragments too, which is worth stating. The inline comment about reading onClickItem at tap time moves into the helper's documentation. I need one new import, android.view.ViewGroup, for the override's parameter.

A test should pin down the restoration path. Create the adapter against a FragmentManager that already holds both pages under the pager's tags, then call instantiateItem for 0 and 1. Clicking row 2 on each fragment should invoke onSubjectClickItem and onSubSubjectClickItem respectively with that row's subject. A subsequent setSubSubjects should reach the page-1 fragment. On a fresh manager, getItem plus instantiateItem should bind exactly one listener per fragment, and the tap behaviour should match what it is today.

@@ -1,13 +1,15 @@
 /*
  * Two-page pager of support subject lists: page 0 shows the top-level subjects given to the
  * constructor, page 1 the sub-subjects set later through setSubSubjects. Each page's fragment is
- * built on first request and cached in a field. A tap on a row looks the tapped position up in
- * that fragment's adapter and reports the subject to the OnClickItem callback, through
+ * built on first request and cached in a field; a fragment the FragmentManager restores on its own
+ * after the host is recreated is adopted into the same field instead. A tap on a row looks the
+ * tapped position up in that fragment's adapter and reports the subject to the OnClickItem callback, through
  * onSubjectClickItem for page 0 and onSubSubjectClickItem for page 1.
  */
 package com.bratevan.net.adapters;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -56,36 +58,13 @@
             case 0:
                 if (subjectsFragment == null) {
                     subjectsFragment = SupportSubjectsFragment_.builder().supportSubjectList(prepareSupportSubjectList).build();
-                    subjectsFragment.setClickListener(new ViewHolderWrapperBase.ClickListener() {
-                        @Override
-                        public void onItemClicked(int item, View view) {
-                            // Reads the onClickItem field at tap time, so a callback set later
-                            // through setOnClickItem is the one called.
-                            onClickItem.onSubjectClickItem(subjectsFragment.getSupportSubjectsAdapter().getItem(item));
-                        }
-
-                        @Override
-                        public boolean ontItemLongClicked(int item, View view) {
-                            // Returns false for every long press and does nothing else.
-                            return false;
-                        }
-                    });
+                    bindClickListener(subjectsFragment, 0);
                 }
                 return subjectsFragment;
             case 1:
                 if (subSubjectsFragment == null) {
                     subSubjectsFragment = SupportSubjectsFragment_.builder().supportSubjectList(supportSubSubjectList).build();
-                    subSubjectsFragment.setClickListener(new ViewHolderWrapperBase.ClickListener() {
-                        @Override
-                        public void onItemClicked(int item, View view) {
-                            onClickItem.onSubSubjectClickItem(subSubjectsFragment.getSupportSubjectsAdapter().getItem(item));
-                        }
-
-                        @Override
-                        public boolean ontItemLongClicked(int item, View view) {
-                            return false;
-                        }
-                    });
+                    bindClickListener(subSubjectsFragment, 1);
                 }
                 return subSubjectsFragment;
         }
@@ -93,8 +72,38 @@
     }
 
     /**
+     * The base class asks getItem only for pages it cannot find in the FragmentManager. After the
+     * host is recreated the manager restores both pages itself, so the fields above would stay
+     * null and the restored fragments would have no click listener. Whatever fragment ends up in
+     * a page is therefore adopted here; its shown subjects are left as they were restored.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SupportSubjectsFragment) {
+            SupportSubjectsFragment fragment = (SupportSubjectsFragment) item;
+            switch (position) {
+                case 0:
+                    if (fragment != subjectsFragment) {
+                        subjectsFragment = fragment;
+                        bindClickListener(fragment, 0);
+                    }
+                    break;
+                case 1:
+                    if (fragment != subSubjectsFragment) {
+                        subSubjectsFragment = fragment;
+                        bindClickListener(fragment, 1);
+                    }
+                    break;
+            }
+        }
+        return item;
+    }
+
+    /**
      * Refills the internal sub-subject list, which a page-1 fragment built later starts from, and
-     * when that fragment already exists hands it the caller's list directly.
+     * when that fragment already exists, whether built here or restored by the FragmentManager,
+     * hands it the caller's list directly.
      */
     public void setSubSubjects(List<SupportSubject> supportSubjectList) {
         this.supportSubSubjectList.clear();
@@ -108,6 +117,32 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Routes taps on the given fragment to the OnClickItem callback: page 0 through
+     * onSubjectClickItem, page 1 through onSubSubjectClickItem. The position is looked up in the
+     * fragment the listener is attached to, and the onClickItem field is read at tap time, so a
+     * callback set later through setOnClickItem is the one called.
+     */
+    private void bindClickListener(final SupportSubjectsFragment fragment, final int page) {
+        fragment.setClickListener(new ViewHolderWrapperBase.ClickListener() {
+            @Override
+            public void onItemClicked(int item, View view) {
+                SupportSubject supportSubject = fragment.getSupportSubjectsAdapter().getItem(item);
+                if (page == 0) {
+                    onClickItem.onSubjectClickItem(supportSubject);
+                } else {
+                    onClickItem.onSubSubjectClickItem(supportSubject);
+                }
+            }
+
+            @Override
+            public boolean ontItemLongClicked(int item, View view) {
+                // Returns false for every long press and does nothing else.
+                return false;
+            }
+        });
+    }
+
     public interface OnClickItem {
         void onSubjectClickItem(SupportSubject supportSubject);
         void onSubSubjectClickItem(SupportSubject supportSubject);
